The photo checklist forgets everything when it is recreated, for example on a rotation or when the system reclaims it while the camera screen is in front. The four photo paths, their thumbnails and the last scale are lost. The picked height and weight fall back to the layout text, and the selectors unlock again. The user has to start over, and may submit values that no longer match the photos. The checklist should come back exactly as it was: same photos and thumbnails, same scale, same height and weight, and selectors still locked if any photo exists.

The screen keeps all of its progress in plain instance fields. The four path fields pathFront, pathBack, pathLeft and pathRight start empty and are filled only by onEventMainThread when an event tagged with ACTION arrives. The same handler overwrites scale with every photo event. The height and weight the user picked exist only as the text of tvPhotoHeight and tvPhotoWeight, written by the NumberPicker callbacks. isCanChangeData starts true and becomes false in updateButton once any path is non-empty.

None of this survives the activity being recreated. onCreate only inflates the layout, binds the views and calls initView, which builds the wheel arrays and wires the listeners. Nothing reads the Bundle it receives, and the class does not override onSaveInstanceState. After a rotation every path is null again, scale is 0, and isCanChangeData is true. A plain TextView does not keep text set from code across recreation unless it freezes its text, so the height and weight labels fall back to whatever the layout holds.

Here is a concrete case under the present code. The user picks 170 on the height wheel, which leaves "170" in tvPhotoHeight. They pick 60.5 on the weight wheel, which leaves "60.5 " with its trailing space. Then they take the front photo. The front slot now holds a path and a thumbnail, and both selectors are locked. The user rotates the phone. The new instance shows no thumbnails, and both selectors can be clicked again. Tapping the right title button shows "需要四个方位来进行分析，请拍下正面的照片。" even though the front photo was taken. The same loss happens, less visibly, when the process is reclaimed while the camera screen is in front. The user returns to an empty checklist.

The mismatch is worse than the inconvenience. The selector lock exists so that every photo and the submit use the same height and weight. The photo screens receive the height through Integer.parseInt of tvPhotoHeight. If the label reverts but some photos are taken again, different photos can be taken against different heights. The screen is supposed to rule that out.

The fix is the standard one for an activity: write the state into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I want string keys declared as private constants next to the path fields, one each for the four paths, the scale, the height text and the weight text. They are private and only used inside this Bundle. No stored format outside the process changes, and nothing other files use is renamed.

I save the height and weight as the raw label text rather than parsed numbers. The rest of the class reads those labels back with Integer.parseInt and Double.parseDouble. Putting the exact text back, including the trailing space in "60.5 ", keeps every later parse behaving as it did before the rotation. Parsing on save would also throw on the way out if the label ever held something non-numeric. Saving the text avoids that risk entirely.

I do not save isCanChangeData itself. It is derived: updateButton sets it false exactly when some path is non-empty, and nothing sets it back. After restoring the paths I call updateButton once. That recomputes the flag and also disables and unclicks rlSelectHeight and rlSelectWeight again. Those view states would be lost with the rest on recreation, so a saved boolean alone would not restore them. Deriving the lock from the paths keeps one source of truth.

The restored slots must look the same as slots filled by an event. Today each of the four branches in onEventMainThread repeats the same two steps: assign the path, then display "file://" plus the path through ImageLoader. I pull that into one small routine that displays the image and returns the path, so each branch becomes a single assignment. The restore path calls the same routine. The order in the event handler changes only in that the thumbnail now comes before the path: thumbnail, path, then scale, then updateButton after all four type checks. The handler still displays whatever response it is given, even an empty one, exactly as it does now.

On restore I skip the display for empty paths. A slot that never had a photo should keep its layout placeholder rather than get a load request for "file://". For such slots the field simply gets back the null or empty value that was saved. Every other check in the class uses TextUtils.isEmpty, which treats both the same way, so the click branches still start a new photo for that slot.

The scale is saved with putFloat and read with getFloat and a default of 0. That default matches the field's initial value, so a Bundle without the key restores the same state as a fresh screen. The height and weight labels are only overwritten when the saved string is not null. If the key is missing, the layout text stays, as it does today.

Restoring must happen after ButterKnife.bind and initView. The thumbnails, labels and selector layouts are bound fields, and updateButton touches rlSelectHeight and rlSelectWeight. Putting the call at the end of onCreate handles that. The comments on the path fields, on scale and on isCanChangeData currently say these values come only from photo events. I reword them to mention the restore as well, so they stay accurate.

Some things stay out of scope. A NumberPicker that was open during the rotation is not reopened. A photo event posted while no instance is registered to receive it is probably still missed, depending on how the base activity registers for events. That still has to be checked separately. This change only guarantees that whatever the screen already had is not thrown away.

With the change, the earlier example goes like this. On rotation the Bundle carries the front path, the scale from the front event, "170" and "60.5 ". The new instance puts "170" and "60.5 " back into the labels and sets pathFront. It redisplays the front thumbnail from "file://" plus that path and leaves the other three slots untouched. updateButton then finds a non-empty path, so isCanChangeData becomes false and both selectors are disabled again. The right title button now points at the back photo as the first missing side. Tapping the front thumbnail opens the preview with height 170, as it would have before the rotation.

A Robolectric test should pin this down. It should start the activity and deliver an ACTION event of type F with a path and a scale. It should set the two labels, recreate the activity through its controller, and then assert four things: pathFront and scale survive, the labels still read "170" and "60.5 ", rlSelectHeight and rlSelectWeight are disabled, and the other paths remain empty. A second case should recreate a screen with no photos. It should assert that the selectors stay enabled and that restoring does not lock them.

@@ -86,8 +86,21 @@
      */
     public final static String ACTION = "takephoto";
     /**
-     * Each path stays empty until its photo event arrives. Emptiness decides whether a click
-     * starts a new photo or a preview, and which side the submit hint names.
+     * Keys for the checklist state kept in the instance Bundle, so that a rotation or the process
+     * being reclaimed while the camera screen is in front does not lose the photos taken so far.
+     */
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_BACK = "state_path_back";
+    private static final String STATE_PATH_LEFT = "state_path_left";
+    private static final String STATE_PATH_RIGHT = "state_path_right";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * Each path stays empty until its photo event arrives or it is restored after recreation.
+     * Emptiness decides whether a click starts a new photo or a preview, and which side the submit
+     * hint names.
      */
     private String pathFront;
     private String pathBack;
@@ -96,7 +109,7 @@
 
     /**
      * Overwritten by every photo event of any side, so only the scale from the most recent event
-     * reaches SummitActivity.
+     * reaches SummitActivity. It is kept across recreation together with the paths.
      */
     private float scale;
 
@@ -124,8 +137,8 @@
     DecimalFormat df = new DecimalFormat("#.0");
 
     /**
-     * Turned false by updateButton once any photo path exists. Nothing in this class sets it back
-     * to true.
+     * Turned false by updateButton once any photo path exists, including paths restored after
+     * recreation. Nothing in this class sets it back to true.
      */
     private boolean isCanChangeData = true;//是否可以切换身高和体重数据
 
@@ -138,6 +151,10 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+        // Runs after initView, because restoring fills the bound views and locks the selectors.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -173,6 +190,54 @@
     }
 
     /**
+     * Keeps the checklist across recreation. Height and weight are kept as the label text, so the
+     * parse calls read exactly what they read before, including the space left in "60.5 ".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_FRONT, pathFront);
+        outState.putString(STATE_PATH_BACK, pathBack);
+        outState.putString(STATE_PATH_LEFT, pathLeft);
+        outState.putString(STATE_PATH_RIGHT, pathRight);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putString(STATE_HEIGHT, tvPhotoHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, tvPhotoWeight.getText().toString());
+    }
+
+    /**
+     * Brings back the picked height and weight, the last scale and every photo path with its
+     * thumbnail. The selector lock is not saved itself: updateButton derives it again from the
+     * restored paths, so the values shown still match the photos already taken.
+     */
+    private void restoreState(Bundle savedState){
+        String height = savedState.getString(STATE_HEIGHT);
+        if(height != null){
+            tvPhotoHeight.setText(height);
+        }
+        String weight = savedState.getString(STATE_WEIGHT);
+        if(weight != null){
+            tvPhotoWeight.setText(weight);
+        }
+        scale = savedState.getFloat(STATE_SCALE, 0);
+        pathFront = restorePhoto(savedState.getString(STATE_PATH_FRONT), ivListFront);
+        pathBack = restorePhoto(savedState.getString(STATE_PATH_BACK), ivListBack);
+        pathLeft = restorePhoto(savedState.getString(STATE_PATH_LEFT), ivListLeft);
+        pathRight = restorePhoto(savedState.getString(STATE_PATH_RIGHT), ivListRight);
+        updateButton();
+    }
+
+    /**
+     * A slot that never had a photo keeps its placeholder, so only a non-empty path is shown.
+     */
+    private String restorePhoto(String path, ImageView thumbnail){
+        if(TextUtils.isEmpty(path)){
+            return path;
+        }
+        return showPhoto(path, thumbnail);
+    }
+
+    /**
      * 接收事件处理结果
      */
     @Override
@@ -183,27 +248,19 @@
             // The type letter picks the slot. A type other than F, B, L or R changes no path, but
             // updateButton still runs.
             if (bean.getType().equals("F")) {
-                pathFront = bean.getResponse();
-                ImageLoader.getInstance()
-                        .displayImage("file://" + pathFront, ivListFront);
+                pathFront = showPhoto(bean.getResponse(), ivListFront);
                 scale = bean.getScale();
             }
             if (bean.getType().equals("B")) {
-                pathBack = bean.getResponse();
-                ImageLoader.getInstance()
-                        .displayImage("file://" + pathBack, ivListBack);
+                pathBack = showPhoto(bean.getResponse(), ivListBack);
                 scale = bean.getScale();
             }
             if (bean.getType().equals("L")) {
-                pathLeft = bean.getResponse();
-                ImageLoader.getInstance()
-                        .displayImage("file://" + pathLeft, ivListLeft);
+                pathLeft = showPhoto(bean.getResponse(), ivListLeft);
                 scale = bean.getScale();
             }
             if (bean.getType().equals("R")) {
-                pathRight = bean.getResponse();
-                ImageLoader.getInstance()
-                        .displayImage("file://" + pathRight, ivListRight);
+                pathRight = showPhoto(bean.getResponse(), ivListRight);
                 scale = bean.getScale();
             }
             updateButton();
@@ -219,6 +276,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the photo file in its thumbnail and hands the path back, so the caller keeps it in the
+     * matching field. Used by photo events and by the restore after recreation alike.
+     */
+    private String showPhoto(String path, ImageView thumbnail){
+        ImageLoader.getInstance()
+                .displayImage("file://" + path, thumbnail);
+        return path;
     }
 
     void updateButton(){
